When a device changes a widget property from its own side, only the widgets on its tile dashboard follow if it has one. Widgets bound to the same pin on the device's pages keep the old label, colour or image until something else refreshes them. A device without a tile dashboard updates its pages correctly.

A property change should reach matching widgets in both places, and the combined response should carry an entry for each, tile entries first. Devices that have only a tile dashboard, only pages, or neither must get what they get today.

The handler takes a property message from a device and looks for widgets in two places. It first asks UserProfile for the device's tile dashboard, and separately it asks for the array of page dashboards. The two searches are written as consecutive blocks, and the first one ends with an unconditional return of its combined response. As soon as a tile dashboard exists for targetId, the page block is never reached.

That return is the whole cause. It does not depend on whether any tile widget matched the pin. A tile dashboard with no widget on that pin still yields an empty CombinedResponse and hides every page. So a device with both layouts has page widgets that miss each property change, while a device with no tile dashboard has pages that work.

Take a message whose parts are 12, 3, label and Pump, so propertyValueIndex is 2, targetId is presumably 12 and the value is presumably Pump. Suppose device 12 has one tile widget on virtual pin 3 and one page widget on the same pin, and both accept the label. Under the present lines the tile widget is set, one TILE entry goes into the response, and the method returns. The page widget keeps its old label and no PAGE entry is produced.

With the new lines the same message sets the tile widget, adds its TILE entry, then goes on to the pages, sets the page widget and adds a PAGE entry with its pageType and localId. The caller receives one combined response with two entries, tile first. If the tile dashboard has nothing on pin 3, the response holds just the PAGE entry, where today it is empty.

The least I could do is drop the return and let both blocks share one response variable. That would work, but the two pin loops are the same code apart from the loop variable and the obtain call, and from now on they have to behave the same for a single message. Two copies that must agree within one response are easy to let drift, so I want one routine to do the matching and setting, and the two blocks to differ only in the kind of entry they build.

I split the shared part in two. applyProperty walks the pins of the message against one WidgetList, calls setProperty, preloads an image where that applies and returns the widgets for which setProperty returned true. addWidgetResponse fills in the device id and adds the entry to the response. The obtain call stays in each block, because the tile form takes five arguments and the page form also takes pageType and localId. One routine covering both would need a nullable page type as a switch, which reads worse than two explicit calls.

Returning a list from applyProperty means the properties of one WidgetList are all set before its entries are built, where today each widget is set and reported in turn. I see no way for that to matter: an entry is made from the message id, the widget id, the property, the value and the widget's target id, and setting a label or colour on another widget should change none of those. The order of entries within a list also stays, since the returned list follows pins and then the array from findWidgetsByPinAndTargetId.

I keep duplicates as they are. If a message names pins 3 and 4 and one widget is found under both, the present loops call setProperty twice and add an entry each time it returns true. applyProperty appends the widget in the same way, so the number of entries is the same. Collapsing them might be nicer, but it is a separate decision and nothing here needs it.

The conditions for skipping a pin carry over unchanged: a part that parses to -1 is passed over, and so is every pin when the value is empty. With an empty value and a tile dashboard present, the result is an empty combined response today, and it stays one, because the response is obtained before any pin is examined.

The shared response variable starts as null and is declared ahead of both blocks. The tile block assigns it whenever a dashboard exists. The page block already creates a response only when there is none yet, so that line now does the right thing by itself: it continues the one the tile block started, or obtains a new one for a device with pages only. The final check moves out of the page block, because a device with a tile dashboard and a null page array must still get its response. If neither block assigns anything, control falls through to returning serverResponse, as now.

Page image buttons gain something as well. preloadImage is called from applyProperty, so when an image URL changes on a device with both layouts, a LinkImageButton on a page gets its picture fetched ahead of display just like one on the tile. If both show the same URL, fetch is asked for twice, which Picasso should handle cheaply, so I add no bookkeeping for it.

Two assumptions need checking. One is that whoever consumes the combined response copes with TILE and PAGE entries side by side. Each entry carries its own DashBoardType and the page loop already mixes entries from several pages, so it probably does. The other is that tile and page lists hold separate Widget objects. If an object were shared, setProperty would run on it twice with the same value, which should be harmless, though a second entry might depend on whether it reports true for an unchanged value.

Nothing changes in how the handler is built or called. The registry creates it with a plain no-argument constructor, the new methods are private, and the class gains no state. The cost is one extra walk over the device's pages per property message when a tile dashboard exists, which is the same work that devices with only pages already cause.

A test should pin down the mixed case first: a device with a tile widget and a page widget on one pin, expecting both to be set and the entries to come tile first, then page. Next comes a tile dashboard with no match plus a page that has one, expecting a single PAGE entry. Three more hold the existing results in place: tile only, pages only, and neither, where the same serverResponse instance comes back. A message with two pins would also confirm that the shared routine visits every pin before the property name in both layouts.

@@ -24,6 +24,9 @@
 import com.zenbefen.android.model.widget.other.LinkImageButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.communication.ServerActionInterceptor;
 import app.util.NumberParser;
 
@@ -37,6 +40,44 @@
         }
 
         return -1;
+    }
+
+    private static void addWidgetResponse(CombinedResponse response, Widget widget, SetWidgetPropertyResponse widgetResponse) {
+        if (widget instanceof TargetWidget) {
+            widgetResponse.setDeviceId(((TargetWidget) widget).getTargetId());
+        } else if (widget instanceof MultiTargetWidget) {
+            widgetResponse.setDeviceId(((MultiTargetWidget) widget).getTargetId());
+        } else {
+            widgetResponse.setDeviceId(-1);
+        }
+        response.add(widgetResponse);
+    }
+
+    /**
+     * Sets property of the widgets attached to the pins, which are placed
+     * in the message between target and property name.
+     *
+     * @return widgets whose property was set
+     */
+    private List<Widget> applyProperty(WidgetList widgetList, int targetId, String[] message, int propertyIndex, WidgetProperty property, String value) {
+        List<Widget> updated = new ArrayList<>();
+
+        for (int i = 1; i < propertyIndex; i++) {
+            int writePin = NumberParser.parseInt(message[i], -1);
+            if (writePin == -1 || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            Widget[] widgets = widgetList.findWidgetsByPinAndTargetId(targetId, PinType.VIRTUAL, writePin);
+            for (Widget widget : widgets) {
+                if (widget.setProperty(property, value)) {
+                    updated.add(widget);
+                    preloadImage(widget, property);
+                }
+            }
+        }
+
+        return updated;
     }
 
     private void preloadImage(Widget widget, WidgetProperty property) {
@@ -88,44 +129,25 @@
 
             String value = HardwareMessage.create(message, propertyValueIndex + 1, message.length);
 
+            // shared by tile dashboard and pages, stays null if device has none of them
+            CombinedResponse response = null;
+
             {
                 WidgetList widgetList = UserProfile.INSTANCE.getDeviceDashBoardArray().get(targetId);
 
                 if (widgetList != null) {
-                    CombinedResponse response = CombinedResponse.obtain(Action.SET_WIDGET_PROPERTY);
+                    response = CombinedResponse.obtain(Action.SET_WIDGET_PROPERTY);
 
-                    for (int i = 1; i < propertyValueIndex; i++) {
-                        int writePin = NumberParser.parseInt(message[i], -1);
-                        if (writePin == -1 || TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-
-                        Widget[] widgets = widgetList.findWidgetsByPinAndTargetId(targetId, PinType.VIRTUAL, writePin);
-                        for (Widget widget : widgets) {
-                            if (widget.setProperty(property, value)) {
-                                SetWidgetPropertyResponse widgetResponse = SetWidgetPropertyResponse.obtain(serverResponse.getMessageId(), DashBoardType.TILE, widget.getId(), property, value);
-                                if (widget instanceof TargetWidget) {
-                                    widgetResponse.setDeviceId(((TargetWidget) widget).getTargetId());
-                                } else if (widget instanceof MultiTargetWidget) {
-                                    widgetResponse.setDeviceId(((MultiTargetWidget) widget).getTargetId());
-                                } else {
-                                    widgetResponse.setDeviceId(-1);
-                                }
-                                response.add(widgetResponse);
-
-                                preloadImage(widget, property);
-                            }
-                        }
+                    for (Widget widget : applyProperty(widgetList, targetId, message, propertyValueIndex, property, value)) {
+                        addWidgetResponse(response, widget, SetWidgetPropertyResponse.obtain(serverResponse.getMessageId(), DashBoardType.TILE, widget.getId(), property, value));
                     }
-
-                    return response;
                 }
             }
 
             {
+                // pages are updated even if device has tile dashboard
                 SparseArray<WidgetList> widgetLists = UserProfile.INSTANCE.getDevicePagesDashboardArray(targetId);
                 if (widgetLists != null) {
-                    CombinedResponse response = null;
                     for (int i = widgetLists.size() - 1; i >= 0; i--) {
                         WidgetList widgetList = widgetLists.valueAt(i);
 
@@ -135,34 +157,15 @@
                             localId = Math.abs(localId);
 
                             if (response == null) response = CombinedResponse.obtain(Action.SET_WIDGET_PROPERTY);
-                            for (int j = 1; j < propertyValueIndex; j++) {
-                                int writePin = NumberParser.parseInt(message[j], -1);
-                                if (writePin == -1 || TextUtils.isEmpty(value)) {
-                                    continue;
-                                }
-
-                                Widget[] widgets = widgetList.findWidgetsByPinAndTargetId(targetId, PinType.VIRTUAL, writePin);
-                                for (Widget widget : widgets) {
-                                    if (widget.setProperty(property, value)) {
-                                        SetWidgetPropertyResponse widgetResponse = SetWidgetPropertyResponse.obtain(serverResponse.getMessageId(), DashBoardType.PAGE, widget.getId(), property, value, pageType, localId);
-                                        if (widget instanceof TargetWidget) {
-                                            widgetResponse.setDeviceId(((TargetWidget) widget).getTargetId());
-                                        } else if (widget instanceof MultiTargetWidget) {
-                                            widgetResponse.setDeviceId(((MultiTargetWidget) widget).getTargetId());
-                                        } else {
-                                            widgetResponse.setDeviceId(-1);
-                                        }
-                                        response.add(widgetResponse);
-
-                                        preloadImage(widget, property);
-                                    }
-                                }
+                            for (Widget widget : applyProperty(widgetList, targetId, message, propertyValueIndex, property, value)) {
+                                addWidgetResponse(response, widget, SetWidgetPropertyResponse.obtain(serverResponse.getMessageId(), DashBoardType.PAGE, widget.getId(), property, value, pageType, localId));
                             }
                         }
                     }
-                    if (response != null) return response;
                 }
             }
+
+            if (response != null) return response;
         }
 
         return serverResponse;
